Fix a memory leak in the DI binding for CreateIssueViewModel. If the view model is first requested from an activity that is already destroyed, Kodein's lifecycle scope keeps that activity and the view model for the rest of the process. Requesting the view model must never make the container hold on to an activity. A live activity must still get the same instance on every request, including after a configuration change, and existing injection sites must keep working unchanged.

The binding for CreateIssueViewModel is a singleton scoped to AppCompatActivity through AndroidLifecycleScope.multiItem. Two owners therefore hold the same object. The first is the activity's ViewModelStore, because the body builds a ViewModelProvider with the activity as owner. The second is the registry that AndroidLifecycleScope keeps for each lifecycle owner, in an object that lives as long as the process. The second owner adds nothing, since the store already guarantees one view model per activity and already survives a configuration change.

The second owner is also where the leak comes from. AndroidLifecycleScope creates a registry entry on the first request and registers a lifecycle observer that removes the entry on ON_DESTROY. A lifecycle that is already in the DESTROYED state accepts the observer but never sends it another event. If the first request comes that late, for example from a callback that outlives the screen, the entry is never removed, and it references both the activity and the view model.

Take a live activity A that requests the view model twice. Today the first request runs the body and the second is answered from the scope registry. With a provider, both requests run the body, and the second finds the existing view model in A's store, so A gets the same instance either way. Now take an activity B whose first request comes after its destruction. Today the scope gains an entry for B that nothing clears. With a provider, the new view model goes only into B's own store, and the container retains neither object once B is otherwise unreachable.

I choose contexted with provider because it removes the redundant cache and keeps everything else. The binding still requires an AppCompatActivity context, context still means the requesting activity inside the body, and instance() still retrieves the view model, so injection sites need no change. Keeping the scope and checking the lifecycle state first would turn a late request into a failure, and it would leave two caches to keep consistent. An unscoped singleton would be worse, because one view model would then be shared by all activities.

There are two consequences to accept. Each request now allocates a ViewModelProvider and a factory object, which is negligible for a screen that probably injects its view model once. Each request also goes through ViewModelProvider, which belongs on the main thread, whereas today only the first request per activity does. A late request still creates a view model that is never cleared, because B's store has already been cleared. That is true today as well, and this change addresses only the retention by the container. The header comment and the comments on the binding describe the scope, so they have to change with it.

A test should request the view model twice from one activity and expect the same instance, then recreate the activity and expect that instance again. Two separate activities should get different instances. For the leak, a test should destroy an activity before its first request, drop all its own references, and check through a weak reference that the activity can be collected.

@@ -1,8 +1,9 @@
 /*
- * Kodein module for the issue-creation screen: it supplies a view model scoped to each activity,
- * plus the use cases, repositories and request mappers behind it, which live as singletons for the
- * whole container. Bindings are resolved lazily when first requested, so the order they are
- * declared in does not matter.
+ * Kodein module for the issue-creation screen: it supplies a view model owned by the activity that
+ * asks for it, plus the use cases, repositories and request mappers behind it, which live as
+ * singletons for the whole container. The container does not hold the view model itself: the
+ * activity's ViewModelStore alone decides how long it lives. Bindings are resolved lazily, only
+ * when requested, so the order they are declared in does not matter.
  */
 package ru.cyritec.support.presentation.issue.create
 
@@ -12,10 +13,10 @@
 
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.contexted
 import org.kodein.di.instance
-import org.kodein.di.scoped
+import org.kodein.di.provider
 import org.kodein.di.singleton
-import org.kodein.di.android.x.AndroidLifecycleScope
 
 import ru.cyritec.base.domain.util.Mapper
 import ru.cyritec.support.data.create.IssueCreateRepositoryImpl
@@ -32,10 +33,14 @@
 import ru.cyritec.support.domain.repository.IssueCreateRepository
 
 val createIssueModule = DI.Module("CreateIssueModule") {
-    // One view model per activity, created through a ViewModelProvider factory
-    bind<CreateIssueViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope.multiItem).singleton {
-        // The activity from the Kodein scope is the ViewModelStore owner, so the factory runs only
-        // when that store has no CreateIssueViewModel yet; otherwise the existing one is returned.
+    // One view model per activity, created through a ViewModelProvider factory. The binding is a
+    // provider, so Kodein caches nothing here. A singleton in AndroidLifecycleScope would also sit
+    // in a process-wide registry that drops an activity only on its ON_DESTROY event; an activity
+    // that is already destroyed never sends that event again and would stay there for good.
+    bind<CreateIssueViewModel>() with contexted<AppCompatActivity>().provider {
+        // This body runs on every request. The requesting activity is the ViewModelStore owner, so
+        // the factory runs only when that store has no CreateIssueViewModel yet; otherwise the
+        // existing one is returned.
         ViewModelProvider(context, object : ViewModelProvider.Factory {
             // The factory ignores modelClass, and the cast holds because the get call below asks
             // only for CreateIssueViewModel.
